Requests on TLS connections where the server never asks for a client certificate still go through a certificate lookup that can only fail with an exception, once per request. Spare those requests that cost, and keep the certificate attribute unchanged for connections that do ask for one.

After super.customize, the present code looks at the certificate attribute and, whenever it is null, calls getPeerCertificates on the engine's session. A session without a verified peer answers that call with SSLPeerUnverifiedException, which the catch block swallows. On a server engine that never requests a client certificate, this is the outcome of every request, so each one pays for creating an exception and its stack trace to learn something fixed by the connection's configuration. SimpleServletEngine creates one connector with null for both checks and ciphers, and another one with certificate checks; the first probably serves ordinary HTTPS without client authentication and so takes this path all the time.

The engine already knows the answer. SSLEngine offers getNeedClientAuth and getWantClientAuth, both cheap reads, and if both are false the server does not ask for a certificate. I therefore test them before touching the session. Remembering the failed lookup per connection would also work, but it needs state and a rule for when a renegotiation makes it stale, whereas the engine's own settings are read fresh each time. I ask the engine and not the connector because the engine is what governs this particular connection.

Both flags have to be considered. With want, the client may still send a certificate, so a check on need alone would lose the attribute for such clients. A wanting connection whose client sends nothing keeps the exception path, because only the session can tell there. The attribute test stays first, so a chain already set by super.customize is left alone.

For a request with need and want both false and a null attribute, the present lines throw and catch, leaving the attribute null; the new lines return early and it is equally null. With want true and a chain of two certificates, both versions set an X509Certificate array of length two. A test should pin down those two cases, need alone, and that the session is not consulted in the first case.

@@ -74,9 +74,14 @@
 		// Only fills the gap when Jetty set nothing. Copying into an X509Certificate[] gives the
 		// array type that readers of this attribute expect.
 		if (request.getAttribute(CERTIFICATES) == null) {
+			SSLEngine sslEngine = ((SslHttpChannelEndPoint) endpoint).getSSLEngine();
+			// Runs for every request: without a certificate request the lookup below could only
+			// end in a costly exception.
+			if (!asksForClientCertificate(sslEngine)) {
+				return;
+			}
 			try {
-				Certificate[] peer = ((SslHttpChannelEndPoint) endpoint).getSSLEngine().getSession()
-						.getPeerCertificates();
+				Certificate[] peer = sslEngine.getSession().getPeerCertificates();
 				request.setAttribute(CERTIFICATES, Arrays.copyOf(peer, peer.length, X509Certificate[].class));
 			} catch (SSLPeerUnverifiedException e) {
 				// no client certificate
@@ -92,6 +97,14 @@
 		return new SSLHelper().createServerContext(this.checks, useTruststore);
 	}
 
+	/**
+	 * Tells whether the server side requests a certificate from the client, be it mandatory (need)
+	 * or optional (want).
+	 */
+	private static boolean asksForClientCertificate(SSLEngine sslEngine) {
+		return sslEngine.getNeedClientAuth() || sslEngine.getWantClientAuth();
+	}
+
 	public void setUseTruststore(boolean useTruststore) {
 		this.useTruststore = useTruststore;
 	}
